The share-bonus page tests are harder to read than the flow they describe. The first test repeats the same bonus title in five places. Each tap looks up a cell and unwraps it inline, each wait is a driver call wrapped in an assertion, and the checks on button texts come in two differently shaped forms. The list size used for layout is also written out twice. Each step should say plainly which bonus it concerns and what is expected, with every title and size stated once. All present checks, expected texts and their order must stay as they are.

The first test walks through one story: the bonuses appear, one is applied for, the reward video plays, and the bonus is received. The mechanics hide that story. The title "新人红包" is typed five times in the test body, twice as a key into `cells(page)` and three times as an argument of `button`. The other three titles occur once each, among the same long expressions.

Repeating the title is more than a matter of looks, because a mistyped title fails in different ways depending on where it stands. In `button(page, title)` the safe calls turn an unknown title into null. An `assertEquals` then reports null against the expected text, and a `d.runUntil` comparing null with "领取\n红包" can never see its condition hold. In the tap expression the same typo hits `!!` and throws a null pointer exception. A named constant lets the compiler catch the slip before any of that, so I want the four titles as `NEWCOMER`, `NOON`, `EVENING` and `YESTERDAY` in a private companion object.

The waits are the second repetition. Five times across the two tests, `assertTrue(d.runUntil { ... })` wraps a condition, and forgetting the outer assertion would turn the wait into a silent no-op on failure. A small `await` that takes the condition and asserts the driver's result puts that rule in one place. Inside it I call `d.runUntil { condition() }` instead of handing the function value over directly, so the driver is still called with a trailing lambda exactly as it is today.

For the button I add `tapButton`, `assertButton` and `assertLastLine` next to the existing `button` function. `tapButton` keeps the `!!` on the looked-up cell, since a tap on a bonus that is not laid out should still stop the test at once. `assertButton` passes the expected text first and the actual text second, so a failure of `assertEquals` reads the same way round as before.

`assertLastLine` covers the two checks where only the end of the text is fixed. Today the noon check is `endsWith("\n后开启")` and the evening check is `endsWith("\n后可报名")`. The part above probably shows a remaining time, which is why the present test does not pin it. The helper takes the line without its break and adds "\n" itself, so the break stays part of the check. With a button text of "01:20\n后开启", the present line passes and so does `assertLastLine(page, NOON, "后开启")`. With a text of just "后开启" and no break, both fail, because the suffix compared is still the break followed by the words.

A worked case for the exact texts: when yesterday's bonus shows "报名\n已截止", the present `assertEquals("报名\n已截止", button(page, "昨日红包"))` and the new `assertButton(page, YESTERDAY, "报名\n已截止")` compare the same two strings. If the cell were absent, `button` would give null in both forms, and the assertion would fail in both.

In `cells`, the width 1080 and the height 4000 each appear once in the measure call and again in the layout call, and the two calls must agree. I name them `LIST_WIDTH` and `LIST_HEIGHT`, and a one-line `exactly` builds the measure spec for each. The comment about the exact width explains why an open width would never finish because of the header's endless ticker. It stays true and stays where it is, and the helper's name now echoes it.

I considered wrapping the page in a small object holding `cells` and `button`, so that `page` would not be passed to every call. That would reshape functions that already work, for a class with only two tests, and it would add a layer the reader has to learn first. Plain functions taking `page` and `title` match the style of `button`, so I stay with that. I also leave the expected button texts as literals in the test, because they are what the test is about and each is best read beside the step that produces it.

The order of steps matters, since the page's state changes between them. The reward video must be shown before the looper is idled for `RewardVideoAD.VIDEO_MS`, and the wait for "领取\n红包" has to come before the second tap. I keep that sequence and the idle call untouched. The conditions remain lambdas, so `cells(page)` is laid out afresh each time a condition is evaluated, not captured once before the wait begins.

The second test needs only its dialog wait expressed through `await`; its check that no started activity is the bonus page stays as it is. No new case is needed, because the behaviour pinned down is the same: four cells, the three opening button states, the move to "领取\n红包", the evening bonus's last line, the "50看点" dialog and the final "红包\n已领取". Nothing here needs a new import, since every call goes to `View`, the driver or the JUnit assertions already in use.

@@ -32,6 +32,18 @@
 class ShareBonusPageTest {
     private val d = StartDriver()
 
+    private companion object {
+        // the titles of the four bonuses of the set
+        const val NEWCOMER = "新人红包"
+        const val NOON = "午间红包"
+        const val EVENING = "晚间红包"
+        const val YESTERDAY = "昨日红包"
+
+        // the size in pixels the list is laid out at
+        const val LIST_WIDTH = 1080
+        const val LIST_HEIGHT = 4000
+    }
+
     @Before
     fun setUp() = d.open()
 
@@ -55,39 +67,59 @@
     private fun cells(page: ShareBonusActivity): Map<String, BonusItemView> {
         val list = page.recyclerView
         // an exact width: the header's ticker is a horizontal list without end, which an open width would fill forever
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
         return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<BonusItemView>()
             .associateBy { it.titleView.text.toString() }
     }
 
     private fun button(page: ShareBonusActivity, title: String) = cells(page)[title]?.rightButton?.text?.toString()
 
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun tapButton(page: ShareBonusActivity, title: String) {
+        d.tap(cells(page)[title]!!.rightButton)
+    }
+
+    private fun assertButton(page: ShareBonusActivity, title: String, text: String) {
+        assertEquals(text, button(page, title))
+    }
+
+    /** checks only the last line of the button's text, for the texts whose beginning is not fixed */
+    private fun assertLastLine(page: ShareBonusActivity, title: String, line: String) {
+        assertTrue(button(page, title)!!.endsWith("\n$line"))
+    }
+
+    /** lets the app run until [condition] holds, and fails the test if it does not come to hold */
+    private fun await(condition: () -> Boolean) {
+        assertTrue(d.runUntil { condition() })
+    }
+
     @Test
     fun aBonusIsAppliedForAndReceivedWithItsAward() {
         val page = open(d.mainPage())
-        assertTrue(d.runUntil { cells(page).size == 4 })
-        assertEquals("立即\n报名", button(page, "新人红包"))
-        assertTrue(button(page, "午间红包")!!.endsWith("\n后开启"))
-        assertEquals("报名\n已截止", button(page, "昨日红包"))
+        await { cells(page).size == 4 }
+        assertButton(page, NEWCOMER, "立即\n报名")
+        assertLastLine(page, NOON, "后开启")
+        assertButton(page, YESTERDAY, "报名\n已截止")
 
         // applying plays the reward video first (the ad layer's GDT stand-in); its reward sends the application
-        d.tap(cells(page)["新人红包"]!!.rightButton)
-        assertTrue(d.runUntil { RewardVideoAD.shown != null })
+        tapButton(page, NEWCOMER)
+        await { RewardVideoAD.shown != null }
         ShadowLooper.idleMainLooper(RewardVideoAD.VIDEO_MS, TimeUnit.MILLISECONDS)
-        assertTrue(d.runUntil { button(page, "新人红包") == "领取\n红包" })
-        assertTrue(button(page, "晚间红包")!!.endsWith("\n后可报名"))
+        await { button(page, NEWCOMER) == "领取\n红包" }
+        assertLastLine(page, EVENING, "后可报名")
 
-        d.tap(cells(page)["新人红包"]!!.rightButton)
-        assertTrue(d.runUntil { d.dialogShows("50看点") })
-        assertEquals("红包\n已领取", button(page, "新人红包"))
+        tapButton(page, NEWCOMER)
+        await { d.dialogShows("50看点") }
+        assertButton(page, NEWCOMER, "红包\n已领取")
     }
 
     @Test
     fun withoutAnAdForPosition14ThePageDoesNotOpen() {
         val main = d.mainPage()
         ShareBonusActivity.launch(main)
-        assertTrue(d.runUntil { d.dialogShows("活动未开始，请关注其他活动") })
+        await { d.dialogShows("活动未开始，请关注其他活动") }
         assertTrue(generateSequence { d.startedNext() }.none { it.component?.className == ShareBonusActivity::class.java.name })
     }
 }
